The payment success message is built by gluing the thank-you text, first name, last name and success text together with single spaces. When a stored name is missing or padded with spaces, the message shows runs of blank spaces, or even "null". The message should greet the user by whatever name parts are present and read cleanly when there is no name at all.

Today `initViews` reads `KEY_USER_FIRST_NAME` and `KEY_USER_LAST_NAME` from `PreferenceConnector` with an empty default. It then joins thankYouText, firstName, lastName and successText with a single space between each. The comment above that line even admits that with both names empty the result holds three spaces. Users who signed up without a last name, or whose stored name has stray whitespace, see an uneven message right after paying. This screen is reached straight from order confirmation, so that sloppiness is the last thing they see.

I want the greeting to adapt to the name data. If both names are present, show "first last". If only one is present, show just that one. If neither is present, leave the name out, so the thank-you text and the success text sit one space apart. I'll put this in a small private helper, `buildUserName`, placed before `initViews`. It trims each part, treats a null like an empty string, and returns the joined name or an empty string. `initViews` then uses a StringBuilder and adds the name with its leading space only when the name is non-empty. I considered trimming and collapsing whitespace over the whole finished string instead. That would also touch spacing inside the resource strings, which belong to the translators, so I keep the logic to the name parts only.

Some examples, writing T for the thank-you text and S for the success text. First name "Ana" and last name "" give "T Ana  S" now, with two spaces before S; after the change they give "T Ana S". Both names empty give "T   S" now and "T S" afterwards. Names " Ana " and "Lee" give "T  Ana  Lee S" now and "T Ana Lee S" afterwards. When both names are clean and non-empty, the output is exactly what it is today.

The null case probably never happens, because readString is given "" as its default. Still, the helper handles it so the greeting can never contain the word "null". The stored preference values and their keys stay untouched, and only the displayed text changes. The setup still runs once from `onActivityCreated` on a fresh start. The TextView still gets the same typeface, and `setText` now receives the builder's string. The comment about three spaces becomes false, so I replace it with one describing the new behaviour.

A test for `buildUserName` should cover these cases. Both names present gives "Ana Lee". Only the first name gives "Ana", and only the last name gives "Lee". Whitespace-only and null inputs give "". Padded inputs come back trimmed. For the composed message, a test should check that no double spaces appear when either name is missing.

@@ -55,6 +55,19 @@
         }
     }
 
+    // Joins the trimmed first and last names, leaving out any part that is missing or blank.
+    private String buildUserName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void initViews() {
 
 
@@ -64,11 +77,17 @@
         String firstName = PreferenceConnector.readString(mContext, "KEY_USER_FIRST_NAME", "");
         String lastName = PreferenceConnector.readString(mContext, "KEY_USER_LAST_NAME", "");
 
-        // With both names empty this gives the thank-you text, three spaces, then the success
-        // text.
-        String success = thankYouText + " " + firstName + " " + lastName + " " + successText;
+        String userName = buildUserName(firstName, lastName);
 
-        txtPaymentSuccess.setText(success);
+        // Missing or blank names are left out, so the thank-you text and the success text are
+        // always separated by single spaces, with the user's name between them when known.
+        StringBuilder success = new StringBuilder(thankYouText);
+        if (userName.length() > 0) {
+            success.append(" ").append(userName);
+        }
+        success.append(" ").append(successText);
+
+        txtPaymentSuccess.setText(success.toString());
         txtPaymentSuccess.setTypeface(MyAndroidApp.getInstance().getRobotoRegularFont());
     }
 
